NativeVideoView remembers one playback position and one play-when-ready flag for the whole view. When the view is reused for a different URL, the new video starts at the previous video's position and may autoplay. The resume state should belong to the video. A URL returns to where it stopped in this view, and a URL with no saved state starts at the beginning, paused. A video that has finished should start over, paused, when it is prepared again. Preparing while a player is still active should not leave that player running, and its progress should be kept.

The view keeps its resume state in two fields, playbackPosition and playWhenReady. releasePlayer fills them from the player, and preparePlayer applies them to whatever URL it receives next. Nothing records which video the two values came from. That is harmless as long as a view only ever plays one video, and wrong as soon as it plays a second one.

A second video is a realistic case. VideoEpoxyModel calls preparePlayer with its own videoUrl and later calls releasePlayer on the same kind of view, and Epoxy probably recycles these views between models. Suppose video A is playing and is released at 42 s. The fields then hold 42000 and true. When the view is prepared for video B, the present lines call seekTo(42000) and set play-when-ready to true, so B skips its first 42 seconds and starts by itself. If B is shorter than that, it probably lands at its end straight away.

The smallest repair would be to remember the last URL and reset both fields when a different one arrives. That fixes B, but it throws away A's position, so going from A to B and back to A would start A from zero. The purpose of saving the state in releasePlayer is to resume, so I prefer to store it by URL. With the same inputs, B finds no entry and gets position 0 and play-when-ready false. A later preparation of A finds 42000 and true, exactly what it would get today if B had never come between.

The saved values become a small ResumePoint holding a position and a play-when-ready flag, with defaults of 0 and false. Those defaults match the initial values of the two fields they replace, so the first preparation of a fresh view still starts at zero and does not autoplay. The slider's sequence of preparePlayer followed by startPlaying therefore keeps working, because startPlaying is a separate explicit call.

releasePlayer takes no argument and has to stay that way for its callers, so the view itself must know which URL the active player was built for. I keep that in currentUrl, set it in preparePlayer and clear it together with the player. The save happens before player.release(), as it does now, because the position and the flag have to be read while the player is still usable.

There is a related gap at the top of preparePlayer. It assigns a new ExoPlayer to the field without looking at the old one. If a caller prepares twice without releasing in between, the first player loses its only reference in that field and is never released, so it can go on playing and holding its decoder. Its progress is also lost: with A at 15 s in a fresh view, a second preparation of A seeks to 0 today. Calling releasePlayer first solves both problems, since it saves 15000 under A's URL and frees the player, and the lookup that follows finds that entry. The order matters here, because the lookup has to come after the release. When there is no player, releasePlayer does nothing, so the usual sequence of release and then prepare is unaffected.

A finished video needs separate treatment. When playback reaches the end, currentPosition is at the duration and playWhenReady normally remains true. For a 60 s video that was released after finishing, the present code saves 60000 and true, and the next preparation seeks right back to the end, where there is nothing left to play. I check for Player.STATE_ENDED when saving and store the default ResumePoint instead, so the video comes back at 0 and paused. I choose paused deliberately: keeping the flag true would make a video that the user has already watched replay by itself when it comes back into use. A player stopped by an error is not in STATE_ENDED, so its position is still saved as before.

A recycled view could collect an entry for every URL in a long list. The entries are tiny, but there is no reason to let them grow for the life of the view, so I use the platform's LruCache with a limit of 20. If the limit is exceeded, the least recently used video simply starts from the beginning again.

I keep the saved state inside each view instance rather than sharing it across the process. A shared store would let a recycled row resume even when a different view instance is bound, but it would also make two views with the same URL influence each other, which they do not do today. The consequence is that a video resumes only when the same view gets it again, and that is also the scope of the present fields.

A test should release A at 42000 while it is playing, prepare B and expect position 0 with play-when-ready false, and then prepare A again and expect 42000 with true. It should also release a player in STATE_ENDED and expect the next preparation of that URL to start at 0 and paused. A third case should call preparePlayer twice without a release and check that the first player is released and that its position carries over when the URL is the same.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Media3 PlayerView and manages one ExoPlayer for it. preparePlayer builds the player for
  * a URL and must run before startPlaying or pausePlayer, which do nothing while the player is
- * null. releasePlayer saves the position and play-when-ready state so the next preparePlayer
- * resumes where playback stopped. The fullscreen button pauses playback and hands the URL to
- * VideoActivity.
+ * null. releasePlayer saves the position and play-when-ready state under the URL of the video, so
+ * the next preparePlayer for that URL resumes where playback stopped; a URL without saved state
+ * starts at the beginning. preparePlayer first releases a player that is still active. The
+ * fullscreen button pauses playback and hands the URL to VideoActivity.
  */
 package eu.soldaria.vl.vlma_and.ui.components.buildingblocks
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
@@ -27,11 +29,14 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Kept across release and prepare; it starts false, so the first preparation does not
-     * autoplay.
+     * URL the active player was built for; null while there is no player.
      */
-    private var playWhenReady = false
-    private var playbackPosition: Long = 0
+    private var currentUrl: String? = null
+    /**
+     * Where playback of each video stopped, by URL. A recycled view can show many videos in turn,
+     * so only the most recently used entries are kept.
+     */
+    private val resumePoints = LruCache<String, ResumePoint>(MAX_RESUME_POINTS)
     private var currentPlayer: PlayerView? = null
     private val playerView: PlayerView
 
@@ -43,6 +48,11 @@
 
 
     fun preparePlayer(url: String) {
+        // Saves the state of a player that is still active, so this has to run before the lookup.
+        releasePlayer()
+        currentUrl = url
+        val resumePoint = resumePoints[url] ?: ResumePoint()
+
         val mediaItem = MediaItem.fromUri(url)
         player = ExoPlayer.Builder(context).build().apply {
             playWhenReady = false
@@ -52,10 +62,10 @@
 
         player?.apply {
             setMediaItem(mediaItem)
-            // Resumes from the position saved by releasePlayer, for example 42000 ms if it was
-            // released at 42 s; it is zero on first use.
-            seekTo(playbackPosition)
-            setPlayWhenReady(this@NativeVideoView.playWhenReady)
+            // Resumes from the position saved for this URL, for example 42000 ms if the video was
+            // released at 42 s; it is zero for a video without saved state.
+            seekTo(resumePoint.position)
+            setPlayWhenReady(resumePoint.playWhenReady)
             prepare()
         }
 
@@ -64,12 +74,12 @@
 
     fun releasePlayer() {
         player?.let { player ->
-            playbackPosition = player.currentPosition
-            playWhenReady = player.playWhenReady
+            currentUrl?.let { url -> saveResumePoint(url, player) }
             player.release()
             // Clearing the field turns startPlaying and pausePlayer into no-ops until
             // preparePlayer runs again.
             this.player = null
+            currentUrl = null
         }
     }
 
@@ -81,6 +91,19 @@
         player?.pause()
     }
 
+
+    /**
+     * Saves where the player stands in the video at the given URL. A video that has finished is
+     * saved as not started, because resuming it at its end would leave nothing to play.
+     */
+    private fun saveResumePoint(url: String, player: Player) {
+        val resumePoint = if (player.playbackState == Player.STATE_ENDED) {
+            ResumePoint()
+        } else {
+            ResumePoint(player.currentPosition, player.playWhenReady)
+        }
+        resumePoints.put(url, resumePoint)
+    }
 
     private fun setFullScreenListener(url: String) {
         playerView?.apply {
@@ -94,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Saved playback state of one video. The defaults describe a video that has not been started,
+     * so its first preparation does not autoplay.
+     */
+    private class ResumePoint(val position: Long = 0, val playWhenReady: Boolean = false)
+
+    private companion object {
+        const val MAX_RESUME_POINTS = 20
+    }
 }
